The interval and cooldown tests check only one side of each rule. The interstitial interval test jumps straight from "just shown" to 31 seconds later. It never checks that a show a little short of the 30-second interval is still held back. The cooldown is only ever seen failing and is never seen ending. Moving lastFullTime by hand in milliseconds against settings given in seconds is also easy to get wrong. The tests should pin down both sides of each time rule, just short and just past, in seconds.

The interval test sets AdSdk.fullInterval to 30, stamps AdSdk.lastFullTime with the current time and calls show(10). It expects no result at all. It then subtracts 31000 from lastFullTime and expects a single onFullClose. This shows that 31 seconds is enough. It says nothing about where the limit sits. A scheduler that let the show through after 1 second, or after 10, would pass the same checks. The comment above those lines explains that the interval is in seconds and lastFullTime in milliseconds. That explanation has to be repeated wherever anyone moves the clock, and the raw 31000 invites an off-by-a-thousand slip.

The cooldown appears only inside newAndOldPlayersWaitTheirDelays. There, fullCooldown is set to 60 right after a show that played, and the next show is expected to fail. Nothing checks that the cooldown ever lets an interstitial through again. That is the half a user would notice if it broke, because interstitials would stop for good.

The small option I want is a way for tests to move the last interstitial time back by a number of seconds. The conversion to milliseconds then lives in one place, and each test states time in the same unit as the settings it exercises. I add it as a private static helper at the end of the class, rather than in GameHost, because only this class tunes AdSdk's timing fields. It takes an int number of seconds and multiplies by 1000L so the arithmetic stays in long, like lastFullTime itself.

With that in hand, the interval test becomes three steps. The first show comes straight after the stamp and still reports nothing. The clock then moves back 29 seconds. Real elapsed time during the test adds only milliseconds, so the gap is still under 30 seconds, and the second show must also report nothing. Two more seconds bring the total to 31, which matches the old single jump, and the third show must give onFullClose. Under the present lines the checks are an empty list and then one onFullClose after 31000 ms. Under the new lines they are an empty list, still an empty list after 29 s, and one onFullClose after 31 s. The 31-second outcome is unchanged, so no existing check is loosened. The comment above it gets rewritten so it no longer talks about a single 31000 ms move.

A new test covers the cooldown ending. After start(), show(10) plays as in showLimitStopsThePosition and records onFullClose. Then fullCooldown is set to 60. The next show fails with onAdFail, matching what newAndOldPlayersWaitTheirDelays already expects. Moving back 59 seconds must still fail, and 2 more seconds, 61 in total, must play again. The expected list is onFullClose, onAdFail, onAdFail, onFullClose. This relies on the cooldown probably being measured from lastFullTime, which the scheduler sets when an interstitial plays. The wording in the existing test, about failing the show that comes right after the one that played, points that way. It also relies on a failed show probably not restamping lastFullTime. If it did, the cooldown could never end once someone tapped during it. That is exactly the kind of behaviour the test should catch.

There are edge cases to watch. The cooldown test does not reset fullInterval, so it depends on start() in GameHost probably restoring AdSdk's statics to their defaults between tests, as the other tests already assume. I keep the boundaries at 29 and 31 rather than exactly 30. That way the test does not decide whether the comparison is strict, which the present code's comment does not settle either. The newPlayerDelay test still uses real time and no clock shifting, so I leave it as it is.

Finally, the header comment lists intervals and cooldowns among the rules covered. I extend it to say they are now checked on both sides of their end, so the description matches what the class pins down.

@@ -2,7 +2,8 @@
  * Tests the scheduling rules behind Increase's show calls. Each test changes one setting on an
  * AdScheduler entry or on AdSdk's static fields, then checks which results position 10
  * (interstitial) or 20 (video) produces. The rules covered are show limits, probability, intervals
- * and cooldowns, new and old player delays, skipping a platform after repeated failures, and the
+ * and cooldowns (checked just short of and just past their end), new and old player delays,
+ * skipping a platform after repeated failures, and the
  * loading dialog shown while a video loads.
  */
 package com.tencent.ads;
@@ -54,14 +55,17 @@
     @Test
     public void interstitialWaitsForItsInterval() throws Exception {
         start();
-        // The interval is in seconds and lastFullTime is in milliseconds: moving lastFullTime back
-        // 31000 ms gives 31 s, which is more than 30 s, so the second show passes. Inside the
-        // interval, the first show is expected to report nothing at all, not even onAdFail.
+        // Inside the 30 s interval a show is expected to report nothing at all, not even onAdFail.
+        // 29 s back is still inside it; 2 s more gives 31 s, which is past it, so the third show
+        // passes.
         AdSdk.fullInterval = 30;
         AdSdk.lastFullTime = System.currentTimeMillis();
         show(10);
         assertEquals(Collections.emptyList(), results);
-        AdSdk.lastFullTime -= 31000;
+        rewindLastFull(29);
+        show(10);
+        assertEquals(Collections.emptyList(), results);
+        rewindLastFull(2);
         show(10);
         assertEquals(Collections.singletonList("onFullClose"), results);
     }
@@ -81,6 +85,21 @@
         AdSdk.fullCooldown = 60;
         show(10);
         assertEquals(Arrays.asList("onAdFail", "onFullClose", "onAdFail"), results);
+    }
+
+    @Test
+    public void fullCooldownEndsAfterItsTime() throws Exception {
+        start();
+        // The cooldown counts from the interstitial that played: the show right after it fails,
+        // one 59 s later still fails, and one 61 s later plays again.
+        show(10);
+        AdSdk.fullCooldown = 60;
+        show(10);
+        rewindLastFull(59);
+        show(10);
+        rewindLastFull(2);
+        show(10);
+        assertEquals(Arrays.asList("onFullClose", "onAdFail", "onAdFail", "onFullClose"), results);
     }
 
     @Test
@@ -132,4 +151,13 @@
         assertFalse(loading.isShowing());
         assertEquals(Collections.singletonList("onVideoSkip"), results);
     }
+
+    /**
+     * Moves AdSdk.lastFullTime back by the given number of seconds. Intervals and cooldowns are
+     * set in seconds while lastFullTime is in milliseconds, so tests give the time in seconds
+     * and this does the conversion.
+     */
+    private static void rewindLastFull(int seconds) {
+        AdSdk.lastFullTime -= seconds * 1000L;
+    }
 }
